Projectiles take a homing flag, but a homing shot never seeks anything. It flies in a straight line exactly like a normal shot, and the only difference is that it is removed once it leaves range. A homing shot should lock onto a unit it could actually hurt and curve towards it, turning only gradually. It should never chase the unit that fired it, a unit whose hits the shot would ignore, or a target too far away, and it should drop a lock that stops being valid. Non-homing shots must behave exactly as they do now.

Today `homing` is stored in the constructor and read in exactly one place: near the end of `update`, where a homing shot is removed once `inRange` goes false. Nothing after `spawn` changes `angle` except the ramp branch in `update`, which reduces it modulo 360. Every update moves the shot by `range` along the same angle until it hits a blocked tile or `collidesAt` reports a hit. So the flag's name promises steering, but the code only gives a shorter life. That gap belongs to this class, which owns both the flight path and the rules for what a shot may hit.

The steering has to happen before the step, at the top of `update`. That way the `offsetPosition` call, the ramp height handling and the blocked-tile step-back all work with the corrected angle in the same tick. I will only steer while `exploded` is false. Once a shot has exploded its `range` is zero and turning it means nothing. Non-homing shots skip the new call entirely, so their movement stays as it is. Main's `spawn` call passes `false` for homing, so the player's shots and the angle-spread checks in the rules tests keep their current behaviour.

The main design question is which units a shot may lock onto. `canTarget` already encodes who can be hurt, but I cannot call it to test a candidate because it has side effects. It explodes the shot, kills guards, registers hits and calls `source.setTarget`. So I will write a side-effect-free check that mirrors its filters. It rejects the source, anything that is not a Unit, inactive actors, subtype 7 and 5 units, and units at a different height. For height it uses the same `heightsDiffer` test with the ramp exception. Guards are valid targets only when the source is not a guard. Team members are valid only when the source is not a team member and the member is in order 1 or 16, the same condition `canTarget` uses. Subtype 6 units and other plain units get no lock. `canTarget` either returns false for them or reports a hit with no effect, so curving towards them would waste the shot.

For finding a target, I will reuse `Main.findActor` the way `spawn` already calls it for the cell ahead of the shooter: type 9, 6, -1, null and an elevation. In `spawn` the elevation passed is the shooter's own, while the shot flies 1843 above it. So from the projectile I pass `this.elevation - 1843`, which gives the lookup the same ground level it gets at the muzzle. I search the shot's own cell first, then the ring of cells one away, then the ring two away, and take the first valid candidate. That favours near units without sorting. It costs at most 25 lookups per update, and only for homing shots without a lock. A candidate must also pass `Main.closeEnough` against a lock range of 196608, which is three tiles' worth of fixed-point units. That rejects the far corners of the outer ring.

Once a shot has a lock, I keep it across updates rather than searching again each tick. That stops the shot from flicking between two units standing near each other. Each update first re-checks the lock with the same candidate test plus the distance limit. The lock is dropped if the unit is no longer active, which probably happens when it is killed or removed. It is also dropped if the unit has moved out of lock range, changed height, or, for a team member, left order 1 or 16. After that the shot searches again in the same update. `explode` clears the lock as well, so an exploded shot holds no reference to a unit.

`spawn` already has a natural first target. When a team member fires, `Unit.findGuardAhead` picks a guard and the initial angle is aimed at it. For homing shots I will keep that guard as the starting lock, as long as it passes the candidate test. The test runs after the projectile's elevation is set, because the height comparison needs the shot's real height, not the shooter's. Non-team shooters get no lock at spawn and find one in their first update.

For the turn, the wanted angle is `Main.angleOf(Main.vectorBetween(target.position, this.position))`. `spawn` uses the same pair with the target first to aim at a guard, so the resulting angle points from the shot towards the target. The difference between wanted and current angle is folded into the range -180 to 179, so the shot always turns the short way. It is then clamped to at most 10 degrees per update. An instant snap would make the shot unmissable and would look wrong. The gradual turn also leaves room to dodge.

First example: current angle 355 and wanted angle 5. The raw difference is -350; (-350 % 360 + 540) % 360 - 180 gives 10. The turn is within the limit, so the new angle is (355 + 10) % 360 = 5 and the shot crosses zero the short way. Under the present code the angle would stay 355 indefinitely. Second example: current 10 and wanted 350. The fold gives -20, which is clamped to -10, so the angle becomes 0 this tick and 350 the next.

The current angle is not always in 0..359. In `spawn`, when there is no guard ahead and `aim` is set, facing directions 1 and 4 subtract 4 from the angle. The wrap into 0..359 only follows if the spread branch runs, so angle 0 can arrive as -4. I therefore normalise the current angle with a double modulo before computing the difference, and I store the result back in 0..359. The ramp branch in `update` already reduces `angle` modulo 360, so a normalised angle keeps its `> 200 && < 340` and `> 20 && < 160` ranges working.

The shot count is unaffected. `activeCount` is still incremented in `spawn` and decremented in `act`, and neither step touches the new code. A homing shot that curves into a unit still reaches it through the inherited `collidesAt` and `canTarget`. A homing shot that curves into a wall still takes the blocked-tile path with its up to six back-steps. The existing rule that homing shots vanish once out of range also stays. That is now doubly reasonable, since a steering shot with no lock could otherwise drift off screen.

The class comment has to mention the steering, because it currently describes every update as moving by `range` along `angle` as if the angle were fixed. The new field gets a short comment. The three tuning values become named constants so they can be adjusted in one place. The field is public like the rest of the class's state, so tests can inspect the lock.

A test should pin down several things. A homing shot fired by a non-team unit past a team member in order 1, offset sideways, ends up with an angle closer to the direction of that member than its starting angle. No single update changes the angle by more than 10 degrees. A shot fired by a guard never locks onto another guard. A team member in any order other than 1 or 16 is never locked. A non-homing shot fired under the same conditions keeps its angle unchanged. Finally, after the locked unit dies or walks beyond three tiles, the lock is cleared or replaced.

@@ -5,6 +5,9 @@
  * moves the shot by range along angle. On a blocked tile it breaks the tile or hits a wall, steps
  * back and explodes, becoming a subtype 3 actor that is removed after its attribute time. Hits on
  * actors go through the inherited collidesAt, which calls canTarget, where the hit effects happen.
+ * Homing shots lock onto a nearby unit they could hurt and turn towards it by a limited number of
+ * degrees before each step; a lock is dropped when the unit stops being a valid target or moves
+ * out of lock range, and the shot then looks for another.
  */
 public final class Projectile extends Actor {
 	/**
@@ -21,6 +24,16 @@
 	public int startScreenX;
 	public int startScreenY;
 	public boolean homing;
+	/**
+	 * Unit a homing shot is steering towards, or null while it has no lock.
+	 */
+	public Actor lockedTarget;
+	// A homing shot turns at most this many degrees per update.
+	private static final int HOMING_TURN = 10;
+	// Rings of cells searched around the shot when it has no lock.
+	private static final int HOMING_SCAN = 2;
+	// A lock is only taken, and only kept, while the target is this close to the shot.
+	private static final int HOMING_LOCK_RANGE = 196608;
 
 	private Projectile(Unit source, int angle, int range, boolean homing) {
 		super((byte) 10, (byte) 2);
@@ -59,9 +72,11 @@
 				return null;
 			}
 		}
+		Actor lock = null;
 		if (shooter.isTeamMember()) {
 			Actor b = Unit.findGuardAhead(shooter);
 			if (b != null) {
+				lock = b;
 				angle = Main.angleOf(Main.vectorBetween((long) b.position, (long) pos));
 			} else if (aim) {
 				if (shooter.direction == 1 || shooter.direction == 4) {
@@ -84,6 +99,8 @@
 		p.updateScreenPosition();
 		p.startScreenX = p.screenX;
 		p.startScreenY = p.screenY;
+		// A homing shot starts locked onto the guard it was aimed at, checked at its real height.
+		if (homing && lock != null && p.isHomingCandidate(lock)) p.lockedTarget = lock;
 		Main.playSound((int) 10);
 		activeCount++;
 		// Only team members record the time, and only they read it for spread.
@@ -107,6 +124,7 @@
 		this.type = (byte)10;
 		this.subtype = (byte)3;
 		this.exploded = true;
+		this.lockedTarget = null;
 		this.delta = delta;
 		this.attack = attack;
 		Main.moveActor(this, Main.xOf(pos), Main.yOf(pos), true);
@@ -118,6 +136,8 @@
 	}
 
 	public final void update() {
+		// Homing shots turn towards their lock before this tick's step is taken.
+		if (this.homing && !this.exploded) this.steer();
 		long pos = Main.offsetPosition((long) this.position, (int) this.angle, (int) this.range);
 		int worldX = Main.xOf(pos);
 		int worldY = Main.yOf(pos);
@@ -244,6 +264,63 @@
 		return true;
 	}
 
+	/**
+	 * Side-effect-free version of canTarget's filters: true only for units this shot would hurt,
+	 * that is guards hit by a non-guard's shot and team members in order 1 or 16 hit by a
+	 * non-team shot, at the shot's height.
+	 */
+	private boolean isHomingCandidate(Actor a) {
+		if (!(a instanceof Unit) || a == source || !a.active) return false;
+		Unit u = (Unit) a;
+		if (u.subtype == 7 || u.subtype == 5) return false;
+		if (heightsDiffer(elevation, u.elevation) && !Main.isRampTile(u.resolveSlot())) return false;
+		if (u.isGuard()) return !source.isGuard();
+		if (u.isTeamMember()) {
+			return !source.isTeamMember() && (u.order == 1 || u.order == 16);
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the shot's cell, then each ring of cells around it up to HOMING_SCAN away, and
+	 * returns the first valid candidate within lock range.
+	 */
+	private Actor findHomingTarget() {
+		// Shots fly 1843 above the ground level that findActor is asked about in spawn.
+		int ground = this.elevation - 1843;
+		for (int ring = 0; ring <= HOMING_SCAN; ring++) {
+			for (int dy = -ring; dy <= ring; dy++) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					if (Math.abs(dx) != ring && Math.abs(dy) != ring) continue;
+					Actor a = Main.findActor(this.cellX + dx, this.cellY + dy, 9, 6, -1, null, ground);
+					if (a != null && isHomingCandidate(a) && Main.closeEnough(this.position, a.position, HOMING_LOCK_RANGE)) {
+						return a;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps or replaces the lock, then turns the shot the short way towards it by at most
+	 * HOMING_TURN degrees, leaving the angle in 0..359.
+	 */
+	private void steer() {
+		if (this.lockedTarget != null && (!isHomingCandidate(this.lockedTarget) || !Main.closeEnough(this.position, this.lockedTarget.position, HOMING_LOCK_RANGE))) {
+			this.lockedTarget = null;
+		}
+		if (this.lockedTarget == null) this.lockedTarget = findHomingTarget();
+		if (this.lockedTarget == null) return;
+		int wanted = Main.angleOf(Main.vectorBetween((long) this.lockedTarget.position, (long) this.position));
+		int current = (this.angle % 360 + 360) % 360;
+		// Signed difference in -180..179: current 355, wanted 5 gives 10.
+		int diff = ((wanted - current) % 360 + 540) % 360 - 180;
+		if (diff > HOMING_TURN) diff = HOMING_TURN;
+		else if (diff < -HOMING_TURN) diff = -HOMING_TURN;
+		this.angle = ((current + diff) % 360 + 360) % 360;
+	}
+
 	private static boolean heightsDiffer(int a, int b) {
 		// A difference of 2048 or more counts as different; 1843 does not.
 		return Main.absFixed(a - b) >= 2048;
